The hang-up notifier repeats itself in ways that make it risky to change. The test for someone else's game is written twice, both server callbacks carry their own stale-reply check and reset, two button handlers have the same body, and the continuation is run from five separate branches of the reply handling. The duration text also has a fallback that can never apply, and the saved-state key is typed out twice. Please tidy this so each rule lives in one place. Players and callers must notice nothing: same texts, same notices, same order, same saved data.

The success handler is the part that worries me most. After the stale check, `handleHangUpResponse` has four separate `next.run()` calls: invalid data, halting, closed with a code it does not recognise, and neither halting nor closed; the error handler holds the fifth. The two closed cases that publish a notice are the only ones that deliberately do not run it. That exception is the real rule of the method, yet a reader has to infer it by noticing which branches lack a call.

This matters because `next` is what moves the player back into the game. The activity that owns the notifier passes the runtime controller's `start` as that continuation. If someone adds a reply case and forgets the call, the game probably never starts again after a return; if they add a call beside a notice, it starts behind a message saying the game has closed. I want the structure to make the common outcome the default and the exception explicit.

So I turn the handler around. The halting branch shows its toast if the absence is long enough and then falls through. The closed branch asks a small method, `publishClosedNotice`, whether it has put up a notice, and returns early only if it has. Everything else reaches one `next.run()` at the bottom. The halting test stays ahead of the closed test, so a reply that somehow satisfies both is still treated as halting.

The invalid-data case keeps its own `next.run()`. It would be tempting to let it fall through as well, but there the continuation runs first and the warning is logged afterwards. Folding it in would either swap that order or need an awkward flag. The order is probably unimportant, but this work promises not to alter it, and one early exit with a clear reason is easy to read.

Both callbacks open with the same two steps: return if `HangUpNotifier.this.paused` is set, otherwise set `pauseTimeMillis` to 0. These belong together, because a reply may clear the pause time only if no newer pause has begun. I put the pair in `settlePause`, which returns false and touches nothing when a new pause exists, and otherwise clears the time and returns true. I keep the qualified `HangUpNotifier.this.paused` spelling, since the method sits inside the anonymous request and the qualification leaves no doubt about whose flag is read.

With that in place the error handler shrinks to running `next` if the pause is settled. It also takes `code` and `msg` today without using either, so I drop those parameters and let the lambda discard them. The lambda still accepts both values, so the shape the request expects of its callback does not change.

The notices themselves need care. The code 1208 notice and the code 3 notice keep their conditions, their wording and their buttons. The only difference is that the formatted time is worked out once before the branches instead of separately inside each message. `formatDuration` only builds text from its argument, so calling it for a reply that ends up showing nothing has no side effect beyond a tiny string.

The button handlers are the plainest duplication. `onLaterClick` and `finishHostActivity` have the same body: ignore a view whose context is not an `Activity`, then finish the activity unless it is already finishing. The comment on the second even says it uses the same guard as the first. I keep `finishHostActivity`, because it says what happens rather than which button was pressed, and point the secondary button of the 1208 notice at it. Both are private to the request, so nobody outside can depend on the other name.

The test for someone else's game, `r != null && !r.isPlayingMyGame()`, appears when checking for hang-up and again on resume. I name it `isPlayingOthersGame` and keep the null case inside it: a missing request does not count as somebody else's game. On resume the following `!hangingUp` branch does exactly the same thing, run `next` and return, and neither touches `pauseTimeMillis`, so the two merge into one condition. I leave the game test on the left, so the request is still consulted first.

In `formatDuration`, anything up to 60 seconds has already returned by the time the builder is created. From 61 seconds upward the total is at least one whole minute, and that minute must appear either in the hours or in the remainder. The last check for an empty message therefore never fires. The method also reuses `duration` to mean seconds and then minutes, which is an easy trap, so I give the minutes their own variable and return the two parts joined.

Worked values confirm it. For 3725 the present lines compute 1 hour and then 62 - 60 = 2, giving "1小时2分钟"; the new lines compute the same two numbers and give the same text. For 3600 both give "1小时", with the zero minutes left out, and for 61 both give "1分钟". Exactly 60 still returns "0分钟" through the untouched early return. That looks slightly odd, but it is today's text and changing it is a separate question.

For a whole reply, take begin 1000 and end 4600, which gives 3615 seconds and the text "1小时". If it is closed with code 3, both versions publish the auto-close notice and do not run `next`. If it is closed with a code such as 7, the present code reaches the inner else and runs `next`; in the new code `publishClosedNotice` returns false and the single call at the bottom runs it. If it is halting with an elapsed time of exactly 60000, both skip the toast and run `next`, because the comparison is strictly greater.

The bundle key "hangup_pause_time" is spelled in both the save and the restore method. A typo in either would quietly lose the pause time across recreation, since the read falls back to the current value. I give it one constant with the same text, so a bundle written before this change still reads back correctly. I leave the 15000 returned by the check alone: the caller feeds it to a bitrate setter, so tying it to any other number by name would be a guess about its meaning.

Tests should pin the behaviour rather than the new structure. For the duration text I would use 60, 61, 3600 and 3725. For replies, I would count runs of the continuation: exactly one for an error, invalid data, halting, an unknown closed code and a reply that is neither; none for codes 1208 and 3, and none for any reply after a new pause, where the pause time must also survive. A save and restore round trip under the literal key would guard the stored format. The public methods keep their signatures, so the calls from the activity need no change.

@@ -27,6 +27,11 @@
 public class HangUpNotifier {
 
     /**
+     * Bundle key of the pause timestamp, shared by saveState and restoreState.
+     */
+    private static final String KEY_PAUSE_TIME = "hangup_pause_time";
+
+    /**
      * Wall-clock time in ms when hang-up was detected; 0 means there is no pause to check on
      * resume.
      */
@@ -50,21 +55,10 @@
         if (duration <= 60) {
             return "0分钟";
         }
-        StringBuilder message = new StringBuilder();
         long hours = duration / 60 / 60;
-        duration = duration / 60 - hours * 60;
-        if (hours > 0) {
-            message.append(hours);
-            message.append("小时");
-        }
-        if (duration > 0) {
-            message.append(duration);
-            message.append("分钟");
-        }
-        if (message.length() == 0) {
-            message.append("0分钟");
-        }
-        return message.toString();
+        long minutes = duration / 60 - hours * 60;
+        // Above 60 seconds at least one part is non-zero, so the text is never empty.
+        return (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     /**
@@ -73,8 +67,7 @@
      * allowed, records the pause time.
      */
     public int checkHangUpState(Activity activity, GameSession xcloudContext) {
-        RuntimeRequest r = xcloudContext.getRequest();
-        if (r != null && !r.isPlayingMyGame()) {
+        if (isPlayingOthersGame(xcloudContext.getRequest())) {
             // 不玩自己的游戏时，不检查挂机状态
             paused = true;
             return 15000;
@@ -117,7 +110,7 @@
         if (savedInstanceState == null) {
             return;
         }
-        pauseTimeMillis = savedInstanceState.getLong("hangup_pause_time", pauseTimeMillis);
+        pauseTimeMillis = savedInstanceState.getLong(KEY_PAUSE_TIME, pauseTimeMillis);
     }
 
     /**
@@ -129,12 +122,8 @@
         if (hangingUp) {
             EventBuses.globalBus.post(new HangUpStateEvent(false));
         }
-        if (r != null && !r.isPlayingMyGame()) {
-            // 不玩自己的游戏时，不检查挂机状态
-            next.run();
-            return;
-        }
-        if (!hangingUp) {
+        // 不玩自己的游戏时，不检查挂机状态
+        if (isPlayingOthersGame(r) || !hangingUp) {
             next.run();
             return;
         }
@@ -155,62 +144,69 @@
             {
                 // This initializer of the anonymous request sets both callbacks before send() is
                 // called at the end of the expression.
-                errorCallback = (code, msg) -> handleHangUpError(next, code, msg);
+                errorCallback = (code, msg) -> handleHangUpError(next);
                 successCallback = (response) -> handleHangUpResponse(next, elapsed, response);
             }
 
+            // Returns false and leaves the state alone when a new pause has started. Otherwise
+            // resets the pause time, so the same pause is not reported twice, and returns true.
+            private boolean settlePause() {
+                if (HangUpNotifier.this.paused) {
+                    return false;
+                }
+                pauseTimeMillis = 0;
+                return true;
+            }
+
+            // Runs next for every settled reply, unless a closed-game notice takes its place.
             private void handleHangUpResponse(Runnable next, long elapsed, HangUpResponse data) {
-                if (HangUpNotifier.this.paused) {
-                    return;
-                }
-                // Reset so the same pause is not reported twice.
-                pauseTimeMillis = 0;
+                if (!settlePause()) {
+                    return;
+                }
                 if (data.isInValidData()) {
                     next.run();
                     Logger.w("invalid hang up response, skipping");
                     return;
                 }
 
-                // Reported hang-up span in seconds, plus 15 seconds
-                long duration = data.end - data.begin + 15;
-                // The welcome toast appears only if the absence lasted over a minute. For example,
-                // begin 1000 and end 4600 give duration 3615, which formatDuration shows as one
-                // hour.
+                // Reported hang-up span in seconds, plus 15 seconds. For example, begin 1000 and
+                // end 4600 give 3615, which formatDuration shows as one hour.
+                String duration = formatDuration(data.end - data.begin + 15);
                 if (data.isHalting()) {
+                    // The welcome toast appears only if the absence lasted over a minute.
                     if (elapsed > 60000) {
-                        String message = "欢迎回来，您刚刚共挂机" + formatDuration(duration);
-                        ToastUtils.showToastText(message);
+                        ToastUtils.showToastText("欢迎回来，您刚刚共挂机" + duration);
                     }
-                    next.run();
-                } else if (data.isClosed()) {
-                    if (data.code == 1208) {
-                        String message = "由于您免费时长或云币耗尽，挂机中途中断，本次共挂机" + formatDuration(duration);
-                        new NoticeView.NoticeBuilder(message)
-                                .setPrimaryTextWithListener("马上续费", v -> onRenewClick(v))
-                                .setSecondaryTextWithListener("下次再说", v -> onLaterClick(v))
-                                .publish();
-                    } else if (data.code == 3) {
-                        String message = "由于您挂机太久没回来，游戏已经自动关闭，共挂机" + formatDuration(duration);
-                        new NoticeView.NoticeBuilder(message)
-                                .setPrimaryTextWithListener("好的",
-                                        v -> finishHostActivity(v))
-                                .publish();
-                    } else {
-                        next.run();
-                    }
-                } else {
-                    next.run();
-                }
+                } else if (data.isClosed() && publishClosedNotice(data, duration)) {
+                    return;
+                }
+                next.run();
+            }
+
+            // Returns whether a notice was published; other codes have none.
+            private boolean publishClosedNotice(HangUpResponse data, String duration) {
+                if (data.code == 1208) {
+                    new NoticeView.NoticeBuilder("由于您免费时长或云币耗尽，挂机中途中断，本次共挂机" + duration)
+                            .setPrimaryTextWithListener("马上续费", v -> onRenewClick(v))
+                            .setSecondaryTextWithListener("下次再说", v -> finishHostActivity(v))
+                            .publish();
+                    return true;
+                }
+                if (data.code == 3) {
+                    new NoticeView.NoticeBuilder("由于您挂机太久没回来，游戏已经自动关闭，共挂机" + duration)
+                            .setPrimaryTextWithListener("好的", v -> finishHostActivity(v))
+                            .publish();
+                    return true;
+                }
+                return false;
             }
 
             // A failed request continues the flow as if there were nothing to report, unless a new
             // pause has started.
-            private void handleHangUpError(Runnable next, int code, String msg) {
-                if (HangUpNotifier.this.paused) {
-                    return;
-                }
-                pauseTimeMillis = 0;
-                next.run();
+            private void handleHangUpError(Runnable next) {
+                if (settlePause()) {
+                    next.run();
+                }
             }
 
             // Posts an ExpireNotice on the global bus for listeners to handle renewal.
@@ -220,7 +216,7 @@
 
             // Finishes the hosting activity only when the view's context is an Activity that is
             // not already finishing.
-            private static void onLaterClick(View v) {
+            private static void finishHostActivity(View v) {
                 if (!(v.getContext() instanceof Activity)) {
                     return;
                 }
@@ -229,18 +225,6 @@
                     activity.finish();
                 }
             }
-
-            // Same guard as onLaterClick: only an Activity context that is not finishing is
-            // closed.
-            private static void finishHostActivity(View v) {
-                if (!(v.getContext() instanceof Activity)) {
-                    return;
-                }
-                Activity activity = (Activity) (v.getContext());
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-            }
         }.send();
     }
 
@@ -251,6 +235,14 @@
         if (outState == null) {
             return;
         }
-        outState.putLong("hangup_pause_time", pauseTimeMillis);
+        outState.putLong(KEY_PAUSE_TIME, pauseTimeMillis);
+    }
+
+    /**
+     * True when the request reports that the user is not playing their own game; a missing request
+     * does not count.
+     */
+    private static boolean isPlayingOthersGame(RuntimeRequest r) {
+        return r != null && !r.isPlayingMyGame();
     }
 }
